Every time the "good at" item is bound, it throws away its topic rows, consultation-type tags and framework rows and inflates all of them again. The old-style sections do the same. Binding the same expert twice therefore costs as much layout work as showing it for the first time, and this falls in the middle of scrolling. Rebinding should keep the row and tag views that are already there, create only those that are missing and drop those that are surplus. Contents, order, spacing and click behaviour must stay exactly as they are, in both the new and the old layout.

The item fills four kinds of container: the topic list, the consultation-type tags, the framework list and the old-style block. Each of them starts with removeAllViews and is then rebuilt from nothing. For the topic list this is explicit: the rows are inflated with attach set to true, so without the clearing every rebind would append another copy. Clearing gives the right picture, but it discards views that the next few lines create again with the same structure.

Inflation is the expensive part of such a bind, because it parses the layout and constructs every view, while setting a text on an existing view is cheap. Binding happens while the list scrolls, so the cost arrives at the worst moment. The rows of one section all come from one layout and differ only in their texts, their click listeners and the top margin of the first topic row, so nothing prevents a row from being filled a second time.

The core of my solution is one helper, reuseRows. It takes a container, the number of rows wanted and a function that creates one row. It finds the rows left by an earlier bind, removes surplus ones from the end, creates the missing ones and returns a list with exactly the requested size. The sections then only write data into the rows they get back, by index.

To fill an old row I need its binding object and not just its view. I store the binding in the tag of the row's root view when the row is created. The generated bind function could rebuild a binding from a view, but it would look up the child views again on every bind, and it would fail on a view of a different layout. With the tag, a type check tells me both whether a child is one of my rows and which kind it is.

That type check also settles what to do with children that the layout files may declare themselves. Today removeAllViews would drop any such views from the four containers, so I keep that result with a small removeForeignViews step, which removes every child that carries no binding. The tag container inside the old target block, targetFl, is different: the present code adds tags to it without clearing it first. I therefore do not call removeForeignViews there, and anything its layout declares stays in front of the tags as it does now.

The topic list shows the saving clearly. Suppose a holder first shows an expert with three topics and then one with two. The present lines inflate three rows, remove all three and inflate two more, which makes five inflations. With reuseRows the first bind inflates three rows, and the second removes the third row and rewrites the texts of the other two, so the total is three. Binding the three-topic expert twice in a row costs six inflations today and three afterwards.

The first topic row has a 10dp top margin, and reuse must not let that margin wander. Surplus rows are always taken from the end and new topic rows are always appended, so the row at index 0 stays at index 0 for as long as it exists. No other topic row ever receives the margin, which means I have nothing to reset on the later rows.

The old layout is harder, because one container holds two kinds of children: title-and-text rows first, then a target block with its own tags. If one expert has a single text row plus the target block and the next has two text rows plus the block, appending the new text row would place it below the block. For this case reuseRows has a beforeOthers option, which inserts a new row right after the existing rows of its own kind. The new text row goes to index 1 and the block moves to index 2, so the order stays the same as today.

To know how many text rows are needed before touching the views, setGoodAtOldData first collects the titles and texts in a list, and the sections add to it in the order they are written in now. The joined strings are built by the same expressions, so the text in each row does not change. This replaces createOldItem, which is private and inflated one attached row per call.

The same example with tags gives concrete numbers for the old layout. Let the first expert have one text row and two consultation targets, and the second two text rows and three targets. Today the first bind inflates one row, one block and two tags, and the second inflates two rows, one block and three tags, ten layouts in total. Afterwards the first bind still inflates four, but the second adds only one text row and one tag, so the total is six.

The tag code exists twice at present, once for the new layout and once for the old one, with the same 23dp height and the same dialog on click. I put it in one bindTags function. The size is set only when a tag is created, while the name and the click listener are set on every bind. Resetting the listener is essential: a reused tag that kept its old listener would open the dialog for the previous expert's consultation type. I make bindTags generic and pass in how to read the name and what to do on a click, so it does not depend on the element type of either list.

An empty list of consultation types still has to lead to an empty tag container, which is why the present code clears it before checking the list. bindTags with an empty list removes every tag, so I call it unconditionally and then set the visibility of layoutGoodAtNewTypeType from the same emptiness check. In the old layout a target count of zero removes the whole block together with its tags.

I considered hiding surplus rows instead of removing them, which would also save inflations when a longer list comes back. Then every container could hold hidden children, and the placement of text rows before the target block would have to take them into account. Removing surplus rows leaves the container with the same visible structure as today and keeps the helper short. I also keep the inflater on binding.root.context, as now, so the theme applied to new rows does not change. The adapter goes on constructing the delegate with itself as the only argument.

A test should bind one holder several times and compare its children with those of a freshly created holder. Useful cases are three topics followed by two and then four, a tag list that becomes empty, and an old-style expert that gains a text row while the target block is present. It should check that the surviving row views are the same instances, that only the first topic row has the top margin, that the target block comes last, and that a tap on a reused tag opens the dialog for the current item.

@@ -1,8 +1,9 @@
 /*
  * Renders an expert's "good at" section as a list delegate and chooses between a new and an old
- * layout from which fields of the entity's data are filled. Each section fills itself by inflating
- * child rows into containers that are cleared first, because the same views are bound again and
- * again. A description below can be collapsed to three lines. The isExpand flag on the entity
+ * layout from which fields of the entity's data are filled. The same views are bound again and
+ * again, so each section keeps its child rows between binds: it refills the rows it has, inflates
+ * only the missing ones and removes the surplus.
+ * A description below can be collapsed to three lines. The isExpand flag on the entity
  * holds that state: the click handler set up in onCreateViewHolder flips it and onBindViewHolder
  * reads it back. Clicks on the "all" links or on tags open sheet dialogs and send events through
  * adapter.trackHelper.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.viewbinding.ViewBinding
 import com.valneno.module.consult.detail.bean.ExpertContentMultiEntity
 import com.valneno.module.consult.detail.bean.JDConsultantDetailData
 import com.valneno.module.consult.detail.dialog.JDConsultantGoodAtNewSheetDialog
@@ -136,6 +138,7 @@
         binding: JdConsultOnlineExpertDetailGoodAtItemBinding,
         data: JDConsultantDetailData?
     ) {
+        val inflater = LayoutInflater.from(binding.root.context)
         /**
          * 工作议题
          */
@@ -145,16 +148,13 @@
             binding.layoutGoodAtDirectionNew.visibility = View.GONE
         } else {
             binding.layoutGoodAtDirectionNew.visibility = View.VISIBLE
-            // Clearing is needed because the rows are inflated with attach set to true; without
-            // it, every rebind would append another copy.
-            binding.layoutGoodAtNewDirectionContent.removeAllViews()
+            val directionContent = binding.layoutGoodAtNewDirectionContent
+            removeForeignViews(directionContent)
+            val directionRows = reuseRows(directionContent, receiveScope.size) {
+                JdConsultOnlineExpertGoodAtItemBinding.inflate(inflater, directionContent, false)
+            }
             receiveScope.forEachIndexed { index, bean ->
-                val itemNew =
-                    JdConsultOnlineExpertGoodAtItemBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        binding.layoutGoodAtNewDirectionContent,
-                        true
-                    )
+                val itemNew = directionRows[index]
                 // Only the first topic row gets a 10dp top margin, which separates the list from
                 // its heading.
                 if (index == 0) {
@@ -193,28 +193,17 @@
             binding.layoutGoodAtNewType.visibility = View.GONE
         } else {
             binding.layoutGoodAtNewType.visibility = View.VISIBLE
-            // The tag container is cleared even when consultationTargetNewLabel is empty, so tags
-            // from a previous item cannot remain.
-            binding.layoutGoodAtNewTypeTypeContent.removeAllViews()
-            if (consultationTargetNewLabel.isNullOrEmpty()) {
-                binding.layoutGoodAtNewTypeType.visibility = View.GONE
-            } else {
-                binding.layoutGoodAtNewTypeType.visibility = View.VISIBLE
-                consultationTargetNewLabel.forEach { bean ->
-                    val item = JdConsultOnlineExpertGoodAtItemTypeItemBinding.inflate(
-                        LayoutInflater.from(binding.root.context)
-                    )
-                    item.name.text = bean.name
-                    item.root.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        23.dp2px()
-                    )
-                    binding.layoutGoodAtNewTypeTypeContent.addView(item.root)
-                    item.root.onClick {
-                        JDConsultantGoodAtTypeSheetDialog(it.context, bean).show()
-                    }
-                }
-            }
+            // The tags are bound even when consultationTargetNewLabel is empty, so tags from a
+            // previous item cannot remain.
+            val typeContent = binding.layoutGoodAtNewTypeTypeContent
+            removeForeignViews(typeContent)
+            bindTags(
+                inflater, typeContent, consultationTargetNewLabel.orEmpty(), { it.name }
+            ) { v, bean ->
+                JDConsultantGoodAtTypeSheetDialog(v.context, bean).show()
+            }
+            binding.layoutGoodAtNewTypeType.visibility =
+                if (consultationTargetNewLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The text is assigned even when empty, but the group row is then hidden by the next
             // statement.
             binding.tvConsultGoodAtNewGroupDesc.text = groupsNewLabelNames
@@ -238,13 +227,13 @@
         val framework = data?.framework
         if (!framework.isNullOrEmpty()) {
             binding.layoutGoodAtFramework.visibility = View.VISIBLE
-            binding.layoutGoodAtNewFrameworkContent.removeAllViews()
-            framework.forEach { bean ->
-                val item = ConsultViewConsultantGoodAtItemBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.layoutGoodAtNewFrameworkContent,
-                    true
-                )
+            val frameworkContent = binding.layoutGoodAtNewFrameworkContent
+            removeForeignViews(frameworkContent)
+            val frameworkRows = reuseRows(frameworkContent, framework.size) {
+                ConsultViewConsultantGoodAtItemBinding.inflate(inflater, frameworkContent, false)
+            }
+            framework.forEachIndexed { index, bean ->
+                val item = frameworkRows[index]
                 item.subTitle.text = bean.classification
                 // Each framework row shows its tags on a single line; the full text is available
                 // through the dialog.
@@ -274,16 +263,17 @@
 
 
     /**
-     * Fills the old-style layout by inflating each non-empty section into layoutGoodAtOld in a
-     * fixed order: events, groups, psychology topics, then consultation targets.
+     * Fills the old-style layout, showing each non-empty section in layoutGoodAtOld in a fixed
+     * order: events, groups, psychology topics, then consultation targets.
      */
     private fun setGoodAtOldData(
         binding: JdConsultOnlineExpertDetailGoodAtItemBinding,
         data: JDConsultantDetailData?
     ) {
-        // Every section is inflated straight into this container, so it must be emptied first or
-        // rows would pile up across binds.
-        binding.layoutGoodAtOld.removeAllViews()
+        val inflater = LayoutInflater.from(binding.root.context)
+        // Title and text of each text row, collected first so that the number of rows is known
+        // before any view is touched.
+        val textItems = mutableListOf<Pair<String, String>>()
 
         /**
          * 领域
@@ -293,7 +283,7 @@
             // A null name becomes an empty string; for example, the names A, null and B join to
             // "A、、B".
             val contentStr = intakeExpertScopeReal.joinToString("、") { it.name ?: "" }
-            createOldItem(binding, "事件", contentStr)
+            textItems.add("事件" to contentStr)
         }
         /**
          * 人群
@@ -302,7 +292,7 @@
         if (!intakeExpertGroup.isNullOrEmpty()) {
             // The groups are joined by each element's string form, without a name selector.
             val contentStr = intakeExpertGroup.joinToString("、")
-            createOldItem(binding, "人群", contentStr)
+            textItems.add("人群" to contentStr)
         }
         /**
          * 心理领域
@@ -310,51 +300,96 @@
         val intakeExpertScopePsychology = data?.intakeExpertScopePsychology
         if (!intakeExpertScopePsychology.isNullOrEmpty()) {
             val contentStr = intakeExpertScopePsychology.joinToString("、") { it.name ?: "" }
-            createOldItem(binding, "议题", contentStr)
+            textItems.add("议题" to contentStr)
         }
 
         /**
          * 适合咨询类型
          */
         val qualifiedConsultationTarget = data?.qualifiedConsultationTarget
-        if (!qualifiedConsultationTarget.isNullOrEmpty()) {
-            // The target block is attached to layoutGoodAtOld after the text rows, and its tags go
-            // into targetFl.
-            val itemNewType = JdConsultOnlineExpertGoodAtItemOldTargetBinding.inflate(
-                LayoutInflater.from(binding.root.context), binding.layoutGoodAtOld, true
-            )
-            qualifiedConsultationTarget.forEach { bean ->
-                val item = JdConsultOnlineExpertGoodAtItemTypeItemBinding.inflate(
-                    LayoutInflater.from(binding.root.context)
-                )
-                item.name.text = bean.name
-                item.root.layoutParams = ViewGroup.LayoutParams(
+        val oldContent = binding.layoutGoodAtOld
+        removeForeignViews(oldContent)
+        // A target block may remain from an earlier bind, so new text rows go in before it.
+        val textRows = reuseRows(oldContent, textItems.size, beforeOthers = true) {
+            JdConsultOnlineExpertGoodAtItemBinding.inflate(inflater, oldContent, false)
+        }
+        textItems.forEachIndexed { index, (title, desc) ->
+            textRows[index].subTitle.text = title
+            textRows[index].subDesc.text = desc
+        }
+        // There is at most one target block; it follows the text rows, and its tags go into
+        // targetFl.
+        val targetCount = if (qualifiedConsultationTarget.isNullOrEmpty()) 0 else 1
+        reuseRows(oldContent, targetCount) {
+            JdConsultOnlineExpertGoodAtItemOldTargetBinding.inflate(inflater, oldContent, false)
+        }.forEach { block ->
+            bindTags(
+                inflater, block.targetFl, qualifiedConsultationTarget.orEmpty(), { it.name }
+            ) { v, bean ->
+                JDConsultantGoodAtTypeSheetDialog(v.context, bean).show()
+            }
+        }
+    }
+
+    /**
+     * Shows one tag per bean. The click listener is replaced on every bind, so a reused tag never
+     * opens the dialog of an earlier bean.
+     */
+    private fun <T> bindTags(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        beans: List<T>,
+        name: (T) -> CharSequence?,
+        onTagClick: (View, T) -> Unit
+    ) {
+        val tags = reuseRows(container, beans.size) {
+            JdConsultOnlineExpertGoodAtItemTypeItemBinding.inflate(inflater).apply {
+                root.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     23.dp2px()
                 )
-                itemNewType.targetFl.addView(item.root)
-                item.root.onClick {
-                    JDConsultantGoodAtTypeSheetDialog(it.context, bean).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * 创建旧版擅长方向条目
-     */
-    private fun createOldItem(
-        binding: JdConsultOnlineExpertDetailGoodAtItemBinding,
-        title: String,
-        desc: String,
-    ) {
-        // Reuses the same row binding as the new-style topic rows and attaches it to
-        // layoutGoodAtOld immediately.
-        val item = JdConsultOnlineExpertGoodAtItemBinding.inflate(
-            LayoutInflater.from(binding.root.context), binding.layoutGoodAtOld, true
-        )
-        item.subTitle.text = title
-        item.subDesc.text = desc
+            }
+        }
+        beans.forEachIndexed { index, bean ->
+            tags[index].name.text = name(bean)
+            tags[index].root.onClick { onTagClick(it, bean) }
+        }
+    }
+
+    /**
+     * Removes children that were not added by reuseRows, such as views declared in the layout file.
+     */
+    private fun removeForeignViews(container: ViewGroup) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag !is ViewBinding) container.removeViewAt(i)
+        }
+    }
+
+    /**
+     * Brings the rows of type B in the container to exactly count and returns them in order. Each
+     * row's root keeps its binding as tag, which is how rows are found again on the next bind.
+     * With beforeOthers, new rows are placed ahead of children of other types, not at the end.
+     */
+    private inline fun <reified B : ViewBinding> reuseRows(
+        container: ViewGroup,
+        count: Int,
+        beforeOthers: Boolean = false,
+        create: () -> B
+    ): List<B> {
+        val rows = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? B }
+            .toMutableList()
+        // Surplus rows leave from the end, so the remaining ones keep their index.
+        while (rows.size > count) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        while (rows.size < count) {
+            val row = create()
+            row.root.tag = row
+            container.addView(row.root, if (beforeOthers) rows.size else container.childCount)
+            rows.add(row)
+        }
+        return rows
     }
 
 
